The text screen draws three icon buttons for emojis, fonts and quotes plus a round tick button, but tapping any of them does nothing, and whoever hosts the screen has no way to react. Let the host decide what each of the four actions does, both when it uses `TextScreen` directly and when it goes through `TextScreenRoute`. Each action should be optional and independent of the others. Existing calls without any handlers must keep compiling, and must show and do what they show and do today. Without this the screen cannot be connected to real editing behaviour.

The cause is in the call to `ButtonRow` inside `TextScreen`. The row already asks for `onEmojiClick`, `onFontsClick`, `onQuotesClick` and `onTickClick`, but `TextScreen` hands it an empty lambda for each of them. Its own signature offers only `showEmoji` and `count`, so a tap ends in a block with no statements and the caller is never told. `TextScreenRoute` takes no arguments at all, so a host that starts there is one step further away from the buttons.

The need is therefore a connection from the host to the row. I want `TextScreen` to accept the four callbacks and pass them on, and `TextScreenRoute` to accept the same four and forward them to `TextScreen`. The row itself needs no new parameters, because it already takes each action separately. I keep its parameter names all the way up, so that one action has one name at every level.

An alternative is to let `TextScreen` handle the taps itself, for example by holding `showEmoji` as remembered state and flipping it when the emoji button is pressed. I decide against that. `showEmoji` and `count` are plain values supplied by the caller, so the screen currently displays what it is told and owns none of it. Giving it private state for one button would create a second source of truth beside the parameter. It would also settle what the emoji button means, which nothing in this code does yet. What fonts, quotes and the tick should do is just as open, so reporting the tap and leaving the decision to the host is the honest scope.

Another option is a single callback that receives a value naming the tapped action. It would need a new type, and `TextScreen` would then have to translate that value back into the four lambdas the row wants. Four separate parameters fit the existing shape and let a host supply only the ones it cares about.

Compatibility rests on defaults and on order. Every new parameter defaults to an empty lambda, and in `TextScreen` they come after `showEmoji` and `count`, so a positional call such as `TextScreen(true, 12)` still binds both values as before. For `TextScreenRoute()` the result is also the same: it leaves `showEmoji` at false and `count` at 0, and its four empty defaults reach the row just as the hard-coded ones do now. The one place where this could matter is a function reference to either composable, whose type would change; whether such a reference exists still has to be checked, though a direct call is far more likely.

Take a host that wants to react to the tick. Today it cannot even write `TextScreenRoute(onTickClick = { finish() })`, because the function has no parameters, and a tap on the tick runs `{ }`. Afterwards the same call compiles, the lambda travels through `TextScreen` to `ButtonRow`, and a tap on the tick calls `finish()`. In that call the other three actions keep their empty defaults, so tapping the emoji button still has no effect.

All four callbacks have the type `() -> Unit`, so the compiler cannot notice if two of them are swapped. For that reason I pass them by name at both levels. A trailing lambda binds to the last parameter, which is `onTickClick`; confirming is the main action of the screen, so that is an acceptable reading. The comments need care too: the one on `TextScreenRoute` says that it takes no arguments, and the file header says that it calls `TextScreen` with its defaults. Both stop being true and have to be reworded.

A Compose UI test should render `TextScreenRoute` with four separate counters, tap each button once and check after every tap that only the matching counter has risen. That catches a swapped or forgotten callback at either level. A second case should render it without handlers and tap all four buttons, which must neither crash nor alter the counter text of 450.

@@ -3,8 +3,9 @@
  * card and a row of action buttons under it. TextScreen decides what the card shows and passes its
  * count to a counter drawn over the card's bottom-right corner. The button row receives four click
  * callbacks from TextScreen and lays out three icon buttons on the left and a round tick button on
- * the right. TextScreenRoute and the preview both call TextScreen with its defaults, so the card
- * is empty and the counter reads 450.
+ * the right. TextScreen takes these callbacks from its own caller, and TextScreenRoute forwards
+ * the ones it is given. TextScreenRoute and the preview both leave showEmoji and count at their
+ * defaults, so the card is empty and the counter reads 450.
  */
 package de.landavik.app.features.text.ui
 
@@ -46,15 +47,37 @@
 import de.landavik.app.ui.base.compose.theme.MPCTheme
 
 /**
- * Entry point that takes no arguments and renders TextScreen with showEmoji false and count 0.
- */
-@Composable
-fun TextScreenRoute() {
-    TextScreen()
-}
-
-@Composable
-fun TextScreen(showEmoji: Boolean = false, count: Int = 0) {
+ * Entry point that renders TextScreen with showEmoji false and count 0. The click callbacks are
+ * forwarded unchanged; a callback that is left out makes its button do nothing.
+ */
+@Composable
+fun TextScreenRoute(
+    onEmojiClick: () -> Unit = { },
+    onFontsClick: () -> Unit = { },
+    onQuotesClick: () -> Unit = { },
+    onTickClick: () -> Unit = { }
+) {
+    TextScreen(
+        onEmojiClick = onEmojiClick,
+        onFontsClick = onFontsClick,
+        onQuotesClick = onQuotesClick,
+        onTickClick = onTickClick
+    )
+}
+
+/**
+ * Shows the card for the given showEmoji and count, and reports taps on the action buttons through
+ * the four callbacks. The screen does not change its own content when a button is tapped.
+ */
+@Composable
+fun TextScreen(
+    showEmoji: Boolean = false,
+    count: Int = 0,
+    onEmojiClick: () -> Unit = { },
+    onFontsClick: () -> Unit = { },
+    onQuotesClick: () -> Unit = { },
+    onTickClick: () -> Unit = { }
+) {
     val context = LocalContext.current
 
     // innerPadding is applied before the extra 16dp so the content starts below the top bar;
@@ -99,10 +122,10 @@
             }
 
             ButtonRow(
-                onEmojiClick = { },
-                onFontsClick = { },
-                onQuotesClick = { },
-                onTickClick = { }
+                onEmojiClick = onEmojiClick,
+                onFontsClick = onFontsClick,
+                onQuotesClick = onQuotesClick,
+                onTickClick = onTickClick
             )
 
         }
